showToast misbehaves in two edge cases. If it is called again while an earlier tip is still up, the hide timer from the earlier call still fires, so the newer tip can vanish long before its own showTimeMills has passed. If it is called with blank text and no icon to draw, the user gets an empty padded box for the whole duration.

Each tip should stay up for the time its own call asked for, whatever was shown before it. A call with nothing to draw should leave no tip on screen, including one that was already showing.

Today every showToast call sets the view to VISIBLE and then hands postDelayed a fresh lambda that calls hideToast(this). Nothing keeps a reference to that lambda, so a later call can neither cancel it nor tell that it is out of date. hideToast sets the visibility to GONE unconditionally, so any timer that fires hides whatever tip happens to be on screen.

Take two calls with the default of 2000 ms, the first at time 0 and the second at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the second tip after only 500 ms. The second timer fires at 3500 ms and finds the view already gone. With the new lines the second call discards the first timer, so the tip stays until 3500 ms. The reverse order matters too: a 5000 ms tip replaced at 1000 ms by a 2000 ms one should go at 3000 ms, and the leftover timer due at 5000 ms must not hide a third tip shown at 4500 ms.

The fix is to remember the hide that belongs to the latest call in a pendingHide property. scheduleHide first drops the previous runnable through removeCallbacks, then stores and posts a new one. Keeping one shared Runnable and calling removeCallbacks on it would be shorter, but it has a gap. A view that was attached when it posted, and has since been detached, no longer reaches the handler holding that runnable, so removeCallbacks does not take it out. A player that moves its views between containers could probably hit this. I therefore give each call its own runnable and let it hide the view only if it is still the one in pendingHide. Removal keeps the queue clean in the normal case, and the identity check covers the rest.

I considered tying the timer to attach and detach callbacks instead, and decided against it. Hiding on detach would end a tip merely because the view changed parent, and recomputing the remaining time on attach would alter when the countdown starts for a view that is not attached yet. Posting through the same postDelayed on this view keeps that start point as it is.

The second case is a call that has nothing to draw. showToast("") with the defaults resolves drawable to null, clears the compound drawables, sets an empty text and still makes the view visible, so for 2000 ms the user sees only the background and its padding. With the new lines the same call goes to hideToast and returns. I hide rather than simply return because each call replaces the previous tip, and leaving an old message up would misrepresent the latest call.

The condition has to respect the style. A blank text with a drawable and Style.TOP is a legitimate icon-only tip and must still appear. A blank text with a drawable id but Style.NONE draws nothing, because NONE clears every side, so it counts as empty. I use isBlank rather than isEmpty because a text made only of spaces looks just as empty on screen.

hideToast is private, so it can lose its parameter, which only ever receives this. It now clears pendingHide as well, which means an early hide leaves no timer that could touch a later tip. The signature of showToast and its defaults stay the same. The exchange confirmation screen passes a real message with Style.TOP and an icon, so it does not meet the blank condition and still gets its tip. The comments that describe showToast need to mention both rules.

Tests should advance the main looper by hand. They should check that the view is still visible at 2000 ms and GONE at 3500 ms in the first example, and that a blank call hides a tip that is already showing. They should also check that a blank text with an icon and Style.TOP is shown, while the same call with Style.NONE is not. One more case should post while attached, detach the view, call showToast again, and confirm that the first runnable has no effect.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view used as an in-player tip. The init block sets its padding, 16sp white
  * centered text and its background. showToast sets the text and an optional drawable on one side,
- * makes the view visible, and posts a runnable that hides it after a delay.
+ * makes the view visible, and posts a runnable that hides it after a delay. A newer call replaces
+ * the pending hide, and a call with nothing to draw hides the view.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.player
 
@@ -15,6 +16,9 @@
 import com.cyvozo.children.parents.am.modules.video.whiteboard.util.ScreenUtils
 
 class VideoPlayerToast @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyle) {
+    /** The hide that belongs to the latest showToast call, or null when none is due. */
+    private var pendingHide: Runnable? = null
+
     init {
         val padding = ScreenUtils.dp2px(context, 20F)
         setPadding(padding, padding, padding, padding)
@@ -27,12 +31,20 @@
     /**
      * A drawableId of 0 means no icon. The style picks which side gets the drawable, and NONE
      * clears every side even when an id is given.
+     *
+     * Each call replaces the one before it, so a tip stays up for the showTimeMills of its own
+     * call. A blank toast without a drawable to draw hides the view instead of showing an empty box.
      */
     fun showToast(toast: String, style: Style = Style.NONE, @DrawableRes drawableId: Int = 0, showTimeMills: Long = 2000L) {
         val drawable = if (drawableId == 0) {
             null
         } else {
             context.resources.getDrawable(drawableId)
+        }
+        // Style.NONE draws no icon, so a blank text leaves nothing to show even with a drawable.
+        if (toast.isBlank() && (drawable == null || style == Style.NONE)) {
+            hideToast()
+            return
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // intrinsic size first.
@@ -62,18 +74,33 @@
         text = toast
         invalidate()
         visibility = View.VISIBLE
-        // Hides the view after showTimeMills, 2000 ms by default, using a runnable posted on this
-        // view.
-        postDelayed(
-                {
-                    hideToast(this)
-                },
-                showTimeMills
-        )
+        // Hides the view after showTimeMills, 2000 ms by default.
+        scheduleHide(showTimeMills)
     }
 
-    private fun hideToast(toast: VideoPlayerToast) {
-        toast.visibility = View.GONE
+    private fun scheduleHide(delayMills: Long) {
+        cancelPendingHide()
+        val hide = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable that was posted before the view was detached,
+                // so an outdated one has to be ignored here.
+                if (pendingHide === this) {
+                    hideToast()
+                }
+            }
+        }
+        pendingHide = hide
+        postDelayed(hide, delayMills)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun hideToast() {
+        cancelPendingHide()
+        visibility = View.GONE
     }
 
     enum class Style {
